The animation frame limits and the maximum video length can change while the app runs: first when the stored config finishes loading, and again when a newer config is handed in. Code that read a limit earlier is never told, so a screen opened during startup can keep working with a default the config has since replaced. Callers should be able to ask to be told when any of these limits changes, and to stop being told. They should hear only about real changes to the limits. What the existing getters return must stay the same.

The limits here are not fixed for the life of the process. getMaxAnimationFrames, getMaxFramesPerAnimation and getMaxVideoLength return a default while isManagerReady is false, and values from configServiceResponse afterwards. Two places move them: the load in the init block, which stores the response and then sets isManagerReady, and updateConfigResponse, which replaces the response. Neither place tells anyone, so a caller that wants the current value has to keep asking.

That matters because callers take the value once. EditorWebInterface and ToyUtil both read getMaxFramesPerAnimation into a local val, and UpdateLocalDataFromServer hands in a new config through updateConfigResponse. An editor that reads its limit before the load completes probably keeps that number for as long as it is open, although I would have to check how long it holds on to it.

Take a stored config whose animationFrameLimit is 300. Today a caller that asks before the load gets 600, the load then finishes, and the next call returns 300, but the first caller has no reason to make that next call. With the new code the load compares the limits before and after its change, sees 600 become 300, and calls every registered listener, which can then read 300.

I considered a callback that only reports readiness. It would cover the startup case, but not a later updateConfigResponse, which leaves isManagerReady unchanged and can still move every limit. A signal tied to the limits themselves covers both, so both places go through one private function, changeConfig, which makes the change and decides whether to signal.

To compare limits I need all three as one value, so I add a small private data class, Limits, and a function currentLimits that builds it. Calling the present getters for this would be wrong in one respect: getMaxVideoLength logs an error when the manager is not ready, and the comparison inside the load always starts in that state. Each ordinary startup would then log an error that nobody caused. currentLimits does the calculation silently, and the logging check stays in getMaxVideoLength for outside callers.

The getters then return fields of currentLimits instead of repeating the fallback rules, so the comparison and the getters cannot drift apart. The results are the same as before. The frame limits use the config value or their default, and a videoLength of 0 or below still becomes 2. As a consequence, a config that moves videoLength from missing to 0 produces no signal, because the effective limit is 2 both times.

An early hand-in needs care. Suppose updateConfigResponse delivers animationFrameLimit 300 before the load ends, while the stored row says 450. The getters still return 600 at that point because isManagerReady is false, so currentLimits is equal before and after and no listener is called. When the load finishes, it keeps the response that was handed in, sets isManagerReady, and the limit goes from 600 to 300 with one signal. The stored 450 is never seen, which matches how the present lines favour the newer response.

The listener method takes no arguments. Passing the new limits looks convenient, but the signals go out after the lock is released, so two threads that change the config at nearly the same time could deliver their values in the wrong order and leave a listener with the older one. With a bare signal the listener calls the getters, and both changes are already stored by the time the last signal arrives, whichever thread sends it.

Sending the signal outside the lock is deliberate. updateConfigResponse is @Synchronized today, and if I kept that annotation, listeners would run while the ConfigManager monitor is held. A listener that waits for another thread which is itself trying to update the config would then deadlock. changeConfig therefore synchronizes on ConfigManager only for the change and the comparison. That is the same monitor the annotation uses on an object, so the load and an update still exclude each other.

Registration has a race that needs more than a thread-safe set. The intended use is to add a listener first and read the getters afterwards. The loading thread does the reverse: it writes the state and then goes through the listeners. Unless the state fields are volatile, a caller could read a stale isManagerReady while the loading thread misses the new listener, and the change would be lost to that caller. With @Volatile on both isManagerReady and configServiceResponse, together with CopyOnWriteArraySet, at least one side must see the other. The worst outcome is a signal for a limit the caller has already read, which is harmless.

Listeners run on whichever thread changed the config. For the load that is an IO thread, so a listener that touches views has to move to the main thread itself. I state this in the interface comment rather than pick a thread here, because not every caller is a screen. The object also lives as long as the process and holds its listeners strongly, so a screen has to remove its listener when it goes away, and the comment on addLimitsListener says so. An exception thrown by a listener is not caught. It reaches the code that made the change, but the new config is already stored by then.

The signal covers the three limits only. A new response that differs just in its version or platform config calls no listener, since those values feed other decisions and a caller recalculating frame limits would gain nothing from it. updateConfigResponse keeps its signature, so its existing caller compiles as it does now. The only new effect on that caller is that any registered listeners run on its thread before the call returns.

Tests should pin down when a signal is sent. An update after loading that moves animationFrameLimit from 600 to 300 calls a listener once, and inside the callback getMaxFramesPerAnimation already returns 300. Handing in an equal set of limits again calls nothing, and neither does a change of videoLength from missing to 0. A removed listener stays silent. An early update sends no signal until the load completes, and a listener that calls updateConfigResponse itself must not block. The early case is the awkward one to set up, because the load starts as soon as the object is first used, so the test probably needs control over the database read.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ConfigManager {
 
@@ -18,7 +19,12 @@
     private const val DEFAULT_MAX_FRAMES_PER_ANIMATION = 600
     private const val DEFAULT_MAX_VIDEO_LENGTH_IN_MINUTES = 2
 
+    // Volatile, like isManagerReady, so that a caller who adds a listener and then reads a limit
+    // either sees the latest config or is told about it.
+    @Volatile
     private var configServiceResponse: ConfigResponse? = null
+
+    private val limitsListeners = CopyOnWriteArraySet<LimitsListener>()
 
     /**
      * Runs once, when the object is first touched, and reads the stored config on an IO thread.
@@ -33,13 +39,13 @@
             // isManagerReady is still false.
             hasManagerTried = true
 
-            // A config handed in meanwhile (updateConfigResponse) is newer than the stored row.
-            synchronized(ConfigManager) {
+            changeConfig {
+                // A config handed in meanwhile (updateConfigResponse) is newer than the stored row.
                 configServiceResponse = configServiceResponse ?: configEntity?.asDomain()
+                // Becomes true even when no config row exists; the getters then fall back to their
+                // defaults, or 0 for the version code.
+                isManagerReady = true
             }
-            // Becomes true even when no config row exists; the getters then fall back to their
-            // defaults, or 0 for the version code.
-            isManagerReady = true
         }
     }
 
@@ -51,6 +57,29 @@
         // A missing version gives 0, and no positive app version code is below 0, so no update
         // prompt follows.
         return configServiceResponse?.version?.platformVersion?.code ?: 0
+    }
+
+    /**
+     * Told when a frame limit or the maximum video length changes.
+     */
+    interface LimitsListener {
+        /**
+         * Runs on the thread that changed the config, which need not be the main thread.
+         * The getters already return the new limits.
+         */
+        fun onLimitsChanged()
+    }
+
+    /**
+     * Does not call the listener for the current limits, so read them after adding it.
+     * The listener is held until removeLimitsListener is called.
+     */
+    fun addLimitsListener(listener: LimitsListener) {
+        limitsListeners.add(listener)
+    }
+
+    fun removeLimitsListener(listener: LimitsListener) {
+        limitsListeners.remove(listener)
     }
 
     /* Will return the api version from the platform config, if it has been loaded.*/
@@ -66,19 +95,33 @@
         return ApiVersion.parse(gatewayVersion)
     }
 
+    private data class Limits(
+        val totalFrames: Int,
+        val framesPerAnimation: Int,
+        val videoLength: Int
+    )
+
+    /* The limits in force now. All of them are defaults until the manager is ready.*/
+    private fun currentLimits(): Limits {
+        val config = if (isManagerReady) configServiceResponse else null
+        val maxVideoLength = config?.videoLength ?: 0
+
+        return Limits(
+            totalFrames = config?.totalFrameLimit ?: DEFAULT_TOTAL_FRAME_LIMIT,
+            framesPerAnimation = config?.animationFrameLimit ?: DEFAULT_MAX_FRAMES_PER_ANIMATION,
+            // Zero or negative counts as unset; for example, videoLength 0 gives 2 minutes.
+            videoLength = if (maxVideoLength > 0) maxVideoLength else DEFAULT_MAX_VIDEO_LENGTH_IN_MINUTES
+        )
+    }
+
     /* Will return Int to return the the total maximum frames for an animation.*/
     fun getMaxAnimationFrames(): Int {
-        return if (isManagerReady) {
-            configServiceResponse?.totalFrameLimit ?: DEFAULT_TOTAL_FRAME_LIMIT
-        } else DEFAULT_TOTAL_FRAME_LIMIT
+        return currentLimits().totalFrames
     }
 
     /* Will return Int to return the the maximum frames per animation.*/
     fun getMaxFramesPerAnimation(): Int {
-        return if (isManagerReady) {
-            configServiceResponse?.animationFrameLimit
-                ?: DEFAULT_MAX_FRAMES_PER_ANIMATION
-        } else DEFAULT_MAX_FRAMES_PER_ANIMATION
+        return currentLimits().framesPerAnimation
     }
 
     /* Will return Int in minutes to return the the maximmum length of the video. Default is 2 minutes*/
@@ -88,10 +131,7 @@
             Timber.e("IllegalStateException : ConfigManager not ready!")
             return DEFAULT_MAX_VIDEO_LENGTH_IN_MINUTES
         }
-        val maxVideoLength = configServiceResponse?.videoLength ?: 0
-
-        // Zero or negative counts as unset; for example, videoLength 0 gives 2 minutes.
-        return if (maxVideoLength > 0) maxVideoLength else DEFAULT_MAX_VIDEO_LENGTH_IN_MINUTES
+        return currentLimits().videoLength
     }
 
     /**
@@ -116,12 +156,30 @@
     /**
      * Only swaps the in-memory response and leaves isManagerReady unchanged. If this is called
      * before the initial load finishes, this value stands.
+     * Limits listeners run on the calling thread if a limit changes.
      */
-    @Synchronized
     fun updateConfigResponse(configResponse: ConfigResponse?) {
-        configServiceResponse = configResponse
+        changeConfig { configServiceResponse = configResponse }
     }
 
+    /**
+     * Makes the change under the lock, then tells the listeners if it moved any limit.
+     */
+    private fun changeConfig(change: () -> Unit) {
+        val limitsChanged = synchronized(ConfigManager) {
+            val previousLimits = currentLimits()
+            change()
+            currentLimits() != previousLimits
+        }
+        // Outside the lock, so a slow or waiting listener cannot block another config change.
+        if (limitsChanged) {
+            for (listener in limitsListeners) {
+                listener.onLimitsChanged()
+            }
+        }
+    }
+
+    @Volatile
     var isManagerReady = false
         private set
         get
